When the auth server reports an error, the `FrameAuthError` we get from `mapAuthError` does not always describe that error. A code that is not a number makes the mapping throw. A code we do not list gives `AUTH_ERR_UNKNOWN` with the server's explanation dropped, and a reply without a message text leaves the error with no message at all.

Any code we cannot place should give `AUTH_ERR_UNKNOWN` with the server's text. Where there is no text, or no server error at all, the error should carry its own standard description, never one left from an earlier failure.

`mapAuthError` takes the server's code as a string, passes it to `Integer.parseInt`, looks the number up in `err_map`, folds some results into two broader categories and finally copies the server's text onto the chosen constant. That works when the code is a listed number and a text came with it. Outside that case the result goes wrong in three different ways, and they share one cause: the method treats the code and the text as always well formed and known.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, and nothing in the method catches it. A method whose job is to turn a server failure into a local error therefore fails itself, and the server's text goes with it. The authenticator calls this from its response handling and probably catches some exceptions there, but then it would report a parsing problem and not what the server said.

The second is the unlisted code. The method returns `AUTH_ERR_UNKNOWN` early, before the line that copies the message. This is the one case where the text matters most, because the constant says nothing about the cause. The store provider forwards `authError.getMsg()` to its clients, so whatever message sits on the constant is what they receive. The third is the opposite mistake: for a listed code the server's text is assigned even when it is null, which wipes out a perfectly good description.

Take code "E42" with the text "Try later". Today the parse throws and the caller gets no `FrameAuthError` at all. With the new lines `findByCode` answers `AUTH_ERR_UNKNOWN` and its message becomes "Try later". Now take code "2015302" with no text. Today it is found as `AUTH_ERR_SERVER_BLOCKING`, folded into `AUTH_ERR_SERVER_UNAVAILABLE`, and the message becomes null. Afterwards the folding is the same and the message reads "Auth Server Unavailable".

Falling back to a description needs somewhere to take it from. `msg` is mutable and the constants are singletons, so once a message has been replaced the text from the constructor is gone. I keep that text in a second, final field, `defaultMsg`, set in the constructor beside `msg`. Simply skipping the assignment when the server's text is null looks cheaper, but it would leave the previous failure's text in place, which is worse than null because it looks believable.

The same staleness reaches the null input. Today that branch returns `AUTH_ERR_UNKNOWN` with whatever message it holds. Once unlisted codes write the server's text onto that constant, a later null input would repeat the text of an unrelated response. So the null branch has to restore the description as well, and I send it through the same small `describe` method that the normal path uses. Every return from `mapAuthError` then sets the message afresh.

For the lookup I put the parse and the map access into `findByCode`, which turns both a failed parse and a missing entry into `AUTH_ERR_UNKNOWN`. I catch only `NumberFormatException`, and only around the parse and lookup, so no other failure is hidden. With an unknown code no longer returning early, it runs through the switch, where it matches none of the folded cases, and reaches the common ending. I considered folding unreadable codes into `AUTH_ERR_INTERNAL_ERROR`, but that category stands for malformed requests and routing problems, and an unreadable code is no evidence of either.

Some things I leave alone on purpose. `setMsg` keeps accepting whatever it is given, null included, because the authenticator passes exception messages through it and this task is about server errors. Only a null text counts as missing; an empty string from the server is still copied as it is. `rsp` and `err` are still dereferenced without a check, since a reply lacking them is a different problem from an unplaceable code. The number of an unlisted code is not added to the message either.

The message still lives on a shared constant, so two failures handled at the same moment could overwrite each other's text, and a reader who keeps the constant sees later changes. Curing that would mean returning something other than the enum constant, and the authenticator compares the result with `AUTH_ERR_NONE` by identity. That is a larger redesign, so I keep the file's header honest about the sharing and stop there.

A test should cover a non-numeric code and a null code, both giving `AUTH_ERR_UNKNOWN` with the server's text, and an unlisted number doing the same. It should map "2015302" with a text and then without one, expecting the standard description the second time and not the first text. It should also call with null straight after an unlisted code and expect "Unknown Error". A listed code with a text should keep giving the constant and message it gives today.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric error codes from the auth server into one local set of error constants, each
  * with a code and a message. A static block indexes every constant by its code in a map.
- * mapAuthError looks the server's code up in that map and folds request-format and server-side
- * codes into two broader categories. It then copies the server's message onto the chosen constant.
+ * mapAuthError looks the server's code up in that map, taking AUTH_ERR_UNKNOWN for a code it cannot
+ * place, and folds request-format and server-side codes into two broader categories. It then puts
+ * the server's message, or the constant's own description if there is none, onto the chosen
+ * constant.
  * Because enum constants are singletons, that message, like one set through setMsg, stays visible
  * to every later reader of the constant.
  */
@@ -50,6 +52,11 @@
     private final int err;
     private String msg;
     /**
+     * The description the constant was declared with, such as "Unknown Error" for
+     * AUTH_ERR_UNKNOWN. Unlike msg it is never overwritten.
+     */
+    private final String defaultMsg;
+    /**
      * Filled once in the static block. All codes are distinct, so each key maps to exactly one
      * constant, and a code not listed here looks up to null.
      */
@@ -65,6 +72,7 @@
 
     FrameAuthError(int err, String msg) {
         this.err = err;
+        this.defaultMsg = msg;
         this.msg = msg;
     }
 
@@ -85,24 +93,39 @@
     }
 
     /**
-     * A null input gives AUTH_ERR_UNKNOWN. An unlisted code also gives AUTH_ERR_UNKNOWN, and in
-     * that case its message is left unchanged. Any other code returns a listed constant carrying
-     * the server's message.
+     * Finds the constant for a code that arrives as a string. A code that is null, not a number or
+     * not listed gives AUTH_ERR_UNKNOWN.
+     */
+    private static FrameAuthError findByCode(String code) {
+        try {
+            FrameAuthError error = err_map.get(Integer.parseInt(code));
+            return error == null ? AUTH_ERR_UNKNOWN : error;
+        } catch (NumberFormatException e) {
+            return AUTH_ERR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the server's message on this constant. Without one the constant gets its own
+     * description back, so that no text from an earlier error remains.
+     */
+    private FrameAuthError describe(String serverMsg) {
+        this.msg = serverMsg == null ? defaultMsg : serverMsg;
+        return this;
+    }
+
+    /**
+     * A null input, an unlisted code and a code that is not a number all give AUTH_ERR_UNKNOWN.
+     * Any other code returns a listed constant. The returned constant carries the server's
+     * message, or its own description when there is none.
      */
     public static FrameAuthError mapAuthError(FrameAuthenticator.FrameServerError serverError) {
-        FrameAuthError authError = null;
-
         if (serverError == null) {
-            return AUTH_ERR_UNKNOWN;
+            return AUTH_ERR_UNKNOWN.describe(null);
         }
 
-        // The code arrives as a string. A non-numeric or null code makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
-        authError = err_map.get(Integer.parseInt(serverError.rsp.err.code));
+        FrameAuthError authError = findByCode(serverError.rsp.err.code);
 
-        if (authError == null) {
-            return AUTH_ERR_UNKNOWN;
-        }
         // Malformed-request and routing codes become AUTH_ERR_INTERNAL_ERROR (51). Internal error,
         // throttling and timeout become AUTH_ERR_SERVER_UNAVAILABLE (52). Every other listed code
         // passes through unchanged.
@@ -125,9 +148,8 @@
                 break;
         }
         // Example: code "2015302" finds AUTH_ERR_SERVER_BLOCKING, which the switch turns into
-        // AUTH_ERR_SERVER_UNAVAILABLE. That constant's msg is then replaced by the server's text.
-        authError.msg = serverError.rsp.err.msg;
-
-        return authError;
+        // AUTH_ERR_SERVER_UNAVAILABLE. That constant's msg is then replaced by the server's text,
+        // or by "Auth Server Unavailable" when the server sent none.
+        return authError.describe(serverError.rsp.err.msg);
     }
 }
